BaseActivity builds a full SuperPlayerView for every screen, including screens that never show inline video, because its resume, stop, back, destroy and fold handling all ask for a player and so create one. Lifecycle handling should act only on a player the screen already has, while code that explicitly asks for a player must still get one. Also, when a screen is resumed again before the delayed inline resume has run, each pass queues its own resume. Only the latest pass should count, with its delay starting again. The rules for when an inline player may resume stay the same.

VideoPlayStatus is meant to own its player lazily, but the lifecycle code defeats that. Its getPlayer is a creating accessor: the comment above the fold listener says that it creates the player if none exists yet. BaseActivity calls that same accessor from onResume, onStop, onBackPressed, onDestroy and the fold callback. The first onResume is therefore enough to construct a SuperPlayerView, whether or not the screen has any video.

The cause is that one method answers two questions. A list that is about to show a video asks for a player to use, and creation is right there. A lifecycle callback asks whether there is a player to pause, resume or destroy, and for that question "none" is a perfectly good answer. onDestroy shows the mismatch best: if no player exists at that point, the present code builds one only to clear its status callback and call ondestroy on it.

I want to separate the two questions without changing getPlayer. VideoPlayStatus gets getCreatedPlayer, which returns the field as it is, and BaseActivity gets a private findInlinePlayer that all the lifecycle paths use. Making getPlayer itself return null would be shorter, but it would break code that relies on creation. The vote subject screen, for example, calls getPlayer().setAutoPlay(false) with no null check, and that call probably ends up at this accessor.

videoStatusListen is open, so a subclass may supply its own IVideoStatusChange2. That interface belongs to other code, and a new method on it would force a change on every implementer. findInlinePlayer therefore checks the type: a VideoPlayStatus is asked for its created player, and any other implementation is asked through getPlayer exactly as today. Such an implementation may still create a player eagerly, but that is its own decision.

Fold events need some care, because today an event that arrives before any player exists creates one and passes isOpen to it. With the new lookup that event reaches only the onFoldScreenChanged hook. Nothing is lost, because initPlayer reads the fold state from FoldScreenUtil when it builds a player later. The existing case where videoStatusListen is still null also keeps working, since the lookup then returns null.

The second problem is in how the delayed resume is queued. onResume posts an anonymous callback with a delay of 1000 ms and never withdraws the callback from an earlier pass. The header comment says that onStop undoes the scheduled resume, but an activity can be paused and resumed without being stopped, for instance when a translucent activity briefly covers it. In that case both callbacks stay in the queue.

Take a prepared, non-live player with nothing playing in the floating player, and suppose onResume runs at 0 ms and again at 400 ms. Under the present lines, superPlayerView.onResume() is called at about 1000 ms and again at about 1400 ms. Under the new lines the second pass removes the first pending message, so there is a single call at about 1400 ms.

Live players in fullscreen go through a second step. After the first 1000 ms the present callback sends PLAYER_ONRESUME_MSG with a further 800 ms, and it removes earlier copies of that message only at that moment. If onResume runs at 0 ms and again at 1500 ms, the message from the first pass fires at about 1800 ms, switches the player to window mode and resumes it. The callback from the second pass then finds a window-mode player at about 2500 ms and may resume it again. With the new lines the second pass cancels both steps, so the check runs at about 2500 ms and the only resume comes at about 3300 ms.

To make the first step cancellable, I turn it into a message with its own code, PLAYER_RESUME_CHECK_MSG, handled by the existing MyHandler. Keeping a Runnable in a field would also work, but the second step is already a message, and one mechanism for both is easier to follow. The value 112 differs from 111, and PLAYER_ONRESUME_MSG keeps its name and value because it is public.

The prepared player travels in the message's obj. The present callback captures the player that was found prepared when onResume ran, and I want the check to act on that same player even if setPlayer replaces it during the delay. Looking it up again after a second could return a player that was never checked for being prepared. The fullscreen step already looks the player up when it fires, and that stays, now through the non-creating lookup.

The nested conditions in the callback can be flattened without changing a result. A live player in fullscreen is handed to the second step before any floating-player check, as now. Every other player is skipped when isNeedShow and havePlaying() are both true, which is the exact negation of the present condition. A live player in window mode is also skipped in picture-in-picture mode. BlueHotRankListActivity still gets specialPlayerOnResume in this step, while the fullscreen step still calls superPlayerView.onResume() directly.

Two creating calls deserve a second look. attachToList carries its own inline creation block, and attaching to a container is a genuine need for a player, so it should go on creating one; it can simply call getPlayer instead. In onBackPressed, a screen with no player cannot be in fullscreen, so the null result goes straight to the default back handling. In onStop, the existing null check already covers a screen without a player.

The visible consequence is that a screen which never asks for a player no longer has one after onResume. Code that goes through getPlayer still receives one, only later, at its own first request. What remains to be checked is whether any subclass depends on a side effect of the SuperPlayerView constructor at resume time; that seems unlikely, because the order of those calls was never something to rely on.

A test should drive a plain subclass through resume, stop and destroy and assert that getCreatedPlayer stays null throughout, then call getPlayer and assert that the same instance comes back from both accessors. With a prepared player, two onResume passes within the delay should give exactly one resume, counted from the second pass. The fullscreen live case should be pinned in the same way, including a second pass that lands between the 1000 ms check and the 800 ms message. A subclass with its own IVideoStatusChange2 should still see its getPlayer called.

@@ -4,8 +4,10 @@
  * AutoSize density conversion, and coordination of an inline video player with the app-wide
  * floating player. Lifecycle callbacks drive the player side. onCreate builds a VideoPlayStatus
  * that lazily owns one SuperPlayerView and moves it between list containers. onResume attaches or
- * pauses the floating player and schedules a delayed resume of the inline player. onStop and
- * onDestroy undo both. MyHandler carries a second, later resume for live players in fullscreen.
+ * pauses the floating player and schedules a delayed resume of the inline player, if the screen
+ * already has one. onStop and onDestroy undo both. None of these callbacks makes VideoPlayStatus
+ * create a player. MyHandler carries the delayed resume and a second, later step for live players
+ * in fullscreen.
  */
 package com.fenmevik.chinabluenews.base
 
@@ -107,10 +109,16 @@
     private var mdDisposable: Disposable? = null
 
     /**
-     * The message code that MyHandler reacts to; it is sent only for a live player that is
-     * fullscreen at resume time.
+     * The message code for the second resume step; it is sent only for a live player that is
+     * fullscreen when the first step runs.
      */
     val PLAYER_ONRESUME_MSG = 111
+
+    /**
+     * The message code for the first resume step. onResume sends it with the prepared player as
+     * the message's obj.
+     */
+    private val PLAYER_RESUME_CHECK_MSG = 112
 
     /**
      * Both swipe fields are set only by initSwipeBackFinish and stay null in MainActivity.
@@ -179,15 +187,15 @@
         }
 
         mFoldScreenManager = FoldScreenManager(this)
-        // Fold changes are forwarded to the subclass hook and to the player; getPlayer creates the
-        // player if none exists yet.
+        // Fold changes are forwarded to the subclass hook and to the player, if there is one. A
+        // player created later reads the fold state itself in initPlayer.
         mFoldScreenManager!!.addConfigurationChangedListeners(object : ConfigurationChangedListener {
             override fun onFoldScreen(isOpen: Boolean) {
                 Log.i("FoldScreenManager", "isOpen=$isOpen")
                 onFoldScreenChanged(isOpen)
                 // If the event arrives before mVideoPlayStatus is assigned below,
                 // videoStatusListen is null and the player is skipped.
-                videoStatusListen?.getPlayer()?.setIsFoldScreenOpened(isOpen)
+                findInlinePlayer()?.setIsFoldScreenOpened(isOpen)
             }
         })
         mVideoPlayStatus = VideoPlayStatus(this)
@@ -250,7 +258,8 @@
 
         // VideoNewsDetailActivity is left out of this teardown, as it is in onDestroy.
         if (this !is VideoNewsDetailActivity) {
-            val player = videoStatusListen?.getPlayer()
+            // A screen that never asked for a player has nothing to pause or release.
+            val player = findInlinePlayer()
             if (player != null) {
                 // A player marked as banner-first live is detached from its list, which releases
                 // it; any other player is only paused.
@@ -349,63 +358,84 @@
                     }
                 }
                 .subscribe()
-        // getPlayer may create a player here, but a resume is scheduled only for a player that has
-        // already been prepared.
-        val superPlayerView = videoStatusListen?.getPlayer()
-        if (superPlayerView != null) {
-            if (superPlayerView.ismIsVideoPrepared()) {
-                if (myHandler == null) {
-                    myHandler = MyHandler(this)
-                }
-                if (myHandler != null) {
-                    // Runs one second after resume. The inline player is not resumed while the
-                    // floating player should show and something is playing, so the two do not play
-                    // at once.
-                    myHandler!!.postDelayed({
-                        if (!superPlayerView.isLive) {
-                            if (!AppPlayerManager.getInstance()
-                                    .isNeedShow || !AppPlayerManager.getInstance().havePlaying()
-                            ) {
-                                if (this is BlueHotRankListActivity) {
-                                    this.specialPlayerOnResume(superPlayerView)
-                                } else {
-                                    superPlayerView.onResume()
-                                }
-                            }
-                        } else {
-                            //直播
-                            if (superPlayerView.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-                                if (myHandler == null) {
-                                    myHandler = MyHandler(this)
-                                }
-                                // Removing pending copies keeps a single resume queued when
-                                // onResume runs several times in a row.
-                                myHandler!!.removeMessages(PLAYER_ONRESUME_MSG)
-                                myHandler!!.sendEmptyMessageDelayed(
-                                    PLAYER_ONRESUME_MSG,
-                                    800
-                                )
-                            } else {
-                                // A live player in window mode follows the same rule as the
-                                // non-live case, and in addition it stays paused in
-                                // picture-in-picture mode.
-                                if ((!AppPlayerManager.getInstance()
-                                        .isNeedShow || !AppPlayerManager.getInstance()
-                                        .havePlaying()) && !AppPlayerManager.isInPictureInPictureMode
-                                ) {
-                                    if (this is BlueHotRankListActivity) {
-                                        this.specialPlayerOnResume(superPlayerView)
-                                    } else {
-                                        superPlayerView.onResume()
-                                    }
-                                }
-                            }
-                        }
-                    }, 1000)
-                }
-            }
-        }
-
+        scheduleInlinePlayerResume()
+    }
+
+    /**
+     * Returns the player that this screen already has, or null. VideoPlayStatus.getPlayer creates
+     * a missing player, which a lifecycle callback must not trigger, so a VideoPlayStatus is asked
+     * only for a player that exists. Any other IVideoStatusChange2 supplied by a subclass is asked
+     * through getPlayer and decides for itself.
+     */
+    private fun findInlinePlayer(): SuperPlayerView? {
+        val status = videoStatusListen
+        return if (status is VideoPlayStatus) {
+            status.getCreatedPlayer()
+        } else {
+            status?.getPlayer()
+        }
+    }
+
+    /**
+     * Queues the first resume step one second ahead, and only for a player that has already been
+     * prepared. Steps left over from an earlier onResume are dropped, so at most one resume is
+     * pending and its delay counts from the latest onResume.
+     */
+    private fun scheduleInlinePlayerResume() {
+        val superPlayerView = findInlinePlayer() ?: return
+        if (!superPlayerView.ismIsVideoPrepared()) {
+            return
+        }
+        val handler = myHandler ?: MyHandler(this).also { myHandler = it }
+        handler.removeMessages(PLAYER_RESUME_CHECK_MSG)
+        handler.removeMessages(PLAYER_ONRESUME_MSG)
+        handler.sendMessageDelayed(
+            handler.obtainMessage(PLAYER_RESUME_CHECK_MSG, superPlayerView),
+            1000
+        )
+    }
+
+    /**
+     * First resume step: resumes the player, leaves it paused, or hands a fullscreen live player
+     * on to the second step.
+     */
+    private fun checkInlinePlayerResume(superPlayerView: SuperPlayerView) {
+        val isLive = superPlayerView.isLive
+        //直播
+        if (isLive && superPlayerView.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            myHandler?.sendEmptyMessageDelayed(PLAYER_ONRESUME_MSG, 800)
+            return
+        }
+        // The inline player is not resumed while the floating player should show and something is
+        // playing, so the two do not play at once.
+        if (AppPlayerManager.getInstance().isNeedShow
+            && AppPlayerManager.getInstance().havePlaying()
+        ) {
+            return
+        }
+        // A live player in window mode also stays paused in picture-in-picture mode.
+        if (isLive && AppPlayerManager.isInPictureInPictureMode) {
+            return
+        }
+        if (this is BlueHotRankListActivity) {
+            this.specialPlayerOnResume(superPlayerView)
+        } else {
+            superPlayerView.onResume()
+        }
+    }
+
+    /**
+     * Second resume step. The resume happens only if the player is still in a container and still
+     * live. A fullscreen player is switched back to window mode first.
+     */
+    private fun resumeLivePlayerInWindow() {
+        val superPlayerView = findInlinePlayer() ?: return
+        if (superPlayerView.parent != null && superPlayerView.isLive) {
+            if (superPlayerView.playerMode === SuperPlayerDef.PlayerMode.FULLSCREEN) {
+                superPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
+            }
+            superPlayerView.onResume()
+        }
     }
 
     /**
@@ -418,8 +448,9 @@
 
     override fun onBackPressed() {
         // Back in fullscreen only returns the player to window mode and consumes the press.
-        if (videoStatusListen?.getPlayer()?.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
-            videoStatusListen?.getPlayer()?.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
+        val player = findInlinePlayer()
+        if (player != null && player.playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            player.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
             return
         }
         // Skips the default back handling while the activity is already finishing.
@@ -467,8 +498,9 @@
         if ((this !is VideoNewsDetailActivity)) {
             // The status callback is cleared before the player is destroyed, so destruction
             // reports nothing back through it.
-            videoStatusListen?.getPlayer()?.setIPlayStatusChange(null)
-            videoStatusListen?.getPlayer()?.ondestroy()
+            val player = findInlinePlayer()
+            player?.setIPlayStatusChange(null)
+            player?.ondestroy()
         }
         if (mdDisposable != null) {
             mdDisposable!!.dispose()
@@ -652,6 +684,14 @@
         }
 
         /**
+         * Returns the player only if it already exists and never creates one. Lifecycle code uses
+         * this, so that a screen without inline video is not given a player.
+         */
+        fun getCreatedPlayer(): SuperPlayerView? {
+            return player
+        }
+
+        /**
          * This class never supplies a short-video player or its danmaku helper.
          */
         override fun getShortDanmaKuHelper(): ShortDanmaKuHelper? {
@@ -710,14 +750,8 @@
          * recover view and play icon are restored before the new root is stored.
          */
         override fun attachToList(frameLayout: ViewGroup?) {
-            if (player == null) {
-                if (weakActivity != null) {
-                    val activity = weakActivity.get()
-                    if (activity != null) {
-                        initPlayer(activity)
-                    }
-                }
-            }
+            // Attaching is a real need for a player, so a missing one is created here.
+            getPlayer()
             if (pPlayerRoot != frameLayout) {
                 removeParentViews()
                 handlerRecoverView()
@@ -884,16 +918,16 @@
             if (baseActivity == null || baseActivity.isDestroyed) {
                 return
             }
-            if (msg.what == baseActivity.PLAYER_ONRESUME_MSG) {
-                val superPlayerView = baseActivity.videoStatusListen?.getPlayer()
-
-                // The resume happens only if the player is still in a container and still live. A
-                // fullscreen player is switched back to window mode first.
-                if (superPlayerView?.parent != null && superPlayerView.isLive) {
-                    if (superPlayerView.playerMode === SuperPlayerDef.PlayerMode.FULLSCREEN) {
-                        superPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.WINDOW)
+            when (msg.what) {
+                baseActivity.PLAYER_RESUME_CHECK_MSG -> {
+                    // The player found prepared in onResume, even if it was replaced since then.
+                    val superPlayerView = msg.obj as? SuperPlayerView
+                    if (superPlayerView != null) {
+                        baseActivity.checkInlinePlayerResume(superPlayerView)
                     }
-                    superPlayerView.onResume()
+                }
+                baseActivity.PLAYER_ONRESUME_MSG -> {
+                    baseActivity.resumeLivePlayerInWindow()
                 }
             }
         }
